A device object that is kept in a session or view state cannot be serialized once its srwMotesNode holds a tree node that is not itself Serializable. Serializing the whole device then fails with NotSerializableException, and every other value in it is lost along with it, even though they are all plain strings and numbers. The device should still serialize in that case, with the tree coming back empty after reading. Nodes that are serializable must keep round-tripping exactly as they do today, and the serialized layout of the class must stay as it is.

The class implements Serializable and relies entirely on default serialization. Its own class comment says that every field is written, srwMotesNode included, and that the object fails with NotSerializableException if the stored TreeNode is not serializable. Every other field is a primitive, a boxed value or a String, so srwMotesNode is the only field that can break serialization. The setter stores whatever reference it is handed, without any check, and the declared type is the TreeNode interface, which does not extend Serializable. One bad node is therefore enough to stop the whole device from being written.

That is a bug and not just a documented limit. The tree is a display aid that callers can probably rebuild, while the identifiers, status values and coordinates are what actually matter. Losing all of them because of one auxiliary reference is the wrong trade-off for a bean that is clearly meant to sit in serialized UI state.

The obvious option is to mark srwMotesNode transient. I am not doing that, for two reasons. First, it throws the tree away even when it is perfectly serializable, and that changes behaviour for callers that rely on it today. Second, it removes the field from the class's serialized descriptor, so the stream layout changes. The stored format has to stay the same. Adding a readObject that restores the node from custom data would also change the layout, and old streams would then lack that data.

Instead I add a private writeObject. It checks the stored node. If the node is null or an instance of Serializable, it simply calls out.defaultWriteObject(), which produces the same field data as before. Otherwise it sets srwMotesNode to null for the duration of defaultWriteObject and restores the original reference in a finally block. The descriptor still lists srwMotesNode as a normal field, and serialVersionUID stays at 1L. Default reading already fills the field from the stream, so no readObject is needed. A reader of the stream, including an older build of the class, just sees null in that slot. The finally block matters: if defaultWriteObject throws for another reason, the live object must not be left without its tree.

Here are two examples. First, a device with id 5, nickname "North" and a srwMotesNode whose class does not implement Serializable. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the node's class, and nothing usable is written. With the new method, the stream is written. Reading it back gives a device with id 5, nickname "North" and getSrwMotesNode() returning null. The original instance still returns its node. Second, a device whose node is a serializable tree with serializable data. That takes the first branch in both versions, so the round trip brings the tree back exactly as it does now.

There are some edge cases. The check uses instanceof Serializable on the root node only. A node that is Serializable but holds non-serializable data or children still fails deep inside the tree. Walking the tree would mean relying on TreeNode methods whose behaviour I would rather not assume here, and the comments must state this limit honestly instead of promising more. During writing the field is briefly null on the live object. A thread that reads getSrwMotesNode() at that exact moment would see null. Session and view-state serialization normally happen when the object is not being rendered, so I accept this, but the comment on the method should say the reference is restored afterwards.

The comments the current behaviour makes false need updating. The class comment has to say that a non-serializable node is written as null and comes back null, not that the write fails, and it should keep the caveat about serializable nodes with non-serializable contents. The field comment on srwMotesNode and the getter should state that after deserialization the node may be null even though the original held one, so callers should be ready to rebuild it. The setter's "no validation" remark stays true, but it should point to where the check now happens. The serialVersionUID comment stays accurate, because the field set is unchanged.

The change needs two imports, java.io.ObjectOutputStream and java.io.IOException, for the writeObject signature. It calls only defaultWriteObject and plain field access, so it needs nothing from outside the standard library or PrimeFaces, which the file already imports.

Tests should pin down four things. The first is a round trip through ObjectOutputStream and ObjectInputStream with a minimal non-serializable TreeNode: no exception, other fields intact, node null on the copy, and the original's getSrwMotesNode() still returning the same reference afterwards. The second is a round trip with a serializable tree that keeps the node and its data. The third is a null node, which still works. The fourth is a case where a Serializable node carries non-serializable data and still throws NotSerializableException, so the documented limit is captured.

Public methods, getters and setters all keep their signatures and behaviour. The only change callers can observe is that serialization now succeeds, with the tree set to null, where it used to fail.

@@ -9,14 +9,18 @@
  */
 package com.quanora.hobolink.pojos;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.primefaces.model.TreeNode;
 
 /**
- * Implements Serializable, so serializing an instance writes every field, srwMotesNode included.
- * Whatever TreeNode is stored there must itself be serializable, or writing the object fails with
- * NotSerializableException.
+ * Implements Serializable, so serializing an instance writes every field. srwMotesNode is written
+ * as stored only when the TreeNode there implements Serializable; otherwise it is written as null
+ * and comes back null after reading, instead of the whole object failing with
+ * NotSerializableException. A node that is Serializable but holds non-serializable data or
+ * children still makes writing fail.
  */
 public class SimpleDevicePojo implements Serializable {
 
@@ -144,7 +148,9 @@
     private String configDateSpan;
     /**
      * Holds a reference to a tree that callers build. The setter stores the reference it is given,
-     * so later edits to that tree are visible through this object.
+     * so later edits to that tree are visible through this object. It stays a regular serialized
+     * field, but writeObject writes null in its place when the node is not Serializable, so a
+     * deserialized copy may hold null here where the original held a tree.
      */
     private TreeNode srwMotesNode;
     /**
@@ -552,12 +558,17 @@
         this.lastConnectionTimeSpanShort = lastConnectionTimeSpanShort;
     }
 
+    /**
+     * Returns the stored node. On an instance read back from a stream this is null if the
+     * original node was not Serializable, so callers should be ready to rebuild the tree.
+     */
     public TreeNode getSrwMotesNode() {
         return srwMotesNode;
     }
 
     /**
-     * Stores the given node, or null, with no validation.
+     * Stores the given node, or null, with no validation. Whether it survives serialization is
+     * decided in writeObject.
      */
     public void setSrwMotesNode(TreeNode srwMotesNode) {
         this.srwMotesNode = srwMotesNode;
@@ -578,4 +589,23 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Writes the default serialized form. A srwMotesNode that is not Serializable is written as
+     * null instead of failing the whole object; the field is cleared only while writing and is
+     * restored afterwards, even if writing fails, so this instance keeps its tree.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        TreeNode node = srwMotesNode;
+        if (node == null || node instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        srwMotesNode = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            srwMotesNode = node;
+        }
+    }
 }
